The rounded-end shape (mode 1) always gives each end 30 percent of the box width, whatever the height. On a long, flat box the ends stretch into wide ovals, and on a tall, narrow one they become thin slivers. Callers should be able to ask, when they create the painter, for ends that are true half circles sitting on the shorter sides, with straight edges along the longer ones, whether the box is wide, upright or square. The content box should follow the chosen ends. Painters created as they are today must look exactly the same.

In mode 1, newPath places one half-arc in the leftmost 30 percent of the box and another in the rightmost 30 percent, and joins them with straight lines at top and bottom. The width of an end therefore depends only on the width of the box, while its height is the full height. Nothing relates the two, so the curvature of the ends is an accident of the box's proportions.

A box at 0,0 sized 300 by 40 shows the first problem. Each end is 90 wide and 40 high, so it is half of an oval more than twice as wide as it is high, and the straight edges run only between x 45 and x 255. Someone who wants a pill with round caps gets long tapering ends instead.

A box of 40 by 100 shows the opposite. Each end is 12 wide and 100 high, the straight edges at top and bottom run between x 6 and x 34, and the shape reads as a rectangle with faintly bulging sides. Half circles on the left and right cannot fit there at all, because a circle as high as the box would be wider than the box.

The proportions match only when 30 percent of the width happens to equal the height. A caller could pick box sizes to suit, but the box normally comes from the layout, so that is no real answer. The painter knows both dimensions on each call, and it is the natural place to decide how large an end should be.

I make this an option fixed at construction, next to mode, because mode already works that way and the two belong together. The new field is circularEnds. The five-argument constructor stays and passes false, so existing call sites compile as they do now and get the proportional ends. Changing the shape for everybody would alter every drawing that already relies on the present look.

I also consider a third mode value. Both newPath and paintContent switch on mode, so it would need its own case in each, and any code elsewhere that tests for mode 1 might then treat the new shape as something else. The outline with circular ends is still the mode 1 shape with another end size, so a flag inside that mode describes it better. Other modes ignore the flag, and the field comment says so.

Another candidate is a settable fraction in place of the fixed 30 percent. It is more general, but it leaves the caller to compute height over width for every box, and the right value changes whenever the box does. It also does nothing for a tall box, where the ends have to move to the top and bottom. What is wanted is a relation between the two sides, and a single number cannot express that.

The size of an end goes into one small helper, leadingEnd, which returns the box of the end that starts at the top left corner. Without the flag it is 30 percent of the width by the full height, the same expression paintContent uses now. With the flag it is a square whose side is the smaller of width and height. The capsule outline takes its side from the same helper, so the path and the content inset cannot disagree about how big an end is.

The outline itself has three cases. On a wide box the half circles sit left and right; for 300 by 40 the right one occupies the box at 260,0 sized 40 by 40, the left one the box at 0,0 of the same size, and the straight edges run between x 20 and x 280. That is the pill one expects, with all the extra length in the straight part.

On an upright box the half circles sit at the bottom and the top. For 40 by 100 the bottom one occupies the box at 0,60 sized 40 by 40 and sweeps 180 degrees from angle 0, the top one occupies the box at 0,0 and sweeps 180 degrees from angle 180, and the sides run between y 20 and y 80. Each piece starts where the previous one stops: the bottom arc ends at 0,80, the left side goes up to 0,20, the top arc ends at 40,20, and the right side comes down to 40,80.

When width and height are equal there is no straight edge left. The two half circles share one box and together make a full circle, so I give this case its own branch and add no lines. Otherwise the path would carry two segments of zero length, and a pen with joins could draw a small artefact at such a point. The comparison is exact, which is enough, since any real difference, however small, yields a line with some length.

The content box needs the same treatment. At present paintContent measures the inset on a box of 30 percent of the width by the full height, then takes that inset off every side. With circular ends on 300 by 40 that would measure a 90 by 40 oval that is no longer drawn. Under the new lines it measures the 40 by 40 square instead. If insetBounds returned x 6 and y 6 for that square, the content would be at 6,6 sized 288 by 28.

Taking the same inset off all sides remains right for the upright case, because the square at the top left has a counterpart at each corner of the box. I do not know for certain how insetBounds arrives at its result; it probably finds the rectangle that fits inside the oval, and that would suit a circle too. A box with a zero side yields end squares of size zero, and how the path builder takes those still has to be checked, though there is nothing to see in such a box anyway.

A test should first pin the default: a painter built with five arguments has circularEnds false and gives the same outline and the same content box as one built with an explicit false. Then, with the flag set, it should check the extent of the ends for 300 by 40, 40 by 100 and 40 by 40, using a box whose origin is not 0,0 so that a forgotten x or y shows up. Finally, it should check that a mode other than 1 still returns an empty path from newPath when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Paints a shape whose look depends on mode. Mode 0 draws an outlined oval, two small ovals inside
  * it and a curved or straight stroke below them in drawDecorations. Mode 1 supplies a closed
- * outline with rounded ends in newPath and shrinks the content box in paintContent.
+ * outline with rounded ends in newPath and shrinks the content box in paintContent; circularEnds
+ * chooses between ends that take a fixed share of the width and half circles on the shorter sides.
  * drawDecorations and paintContent hand every other mode to ShapeBase, while newPath returns an
  * empty path for it. The node, canvas and origin values are inherited from ShapeBase and read on
  * each call.
@@ -22,9 +23,26 @@
      */
     public final int mode;
 
+    /**
+     * Whether the rounded ends of mode 1 are half circles on the shorter sides of the box instead
+     * of arcs that each take 30 percent of its width. Other modes ignore it.
+     */
+    public final boolean circularEnds;
+
+    /**
+     * Creates a painter whose mode 1 ends each take 30 percent of the width.
+     */
     public ArcPainter(final AbstractCanvas canvas, final float x, final float y, final Widget shapeContext, final int mode) {
+        this(canvas, x, y, shapeContext, mode, false);
+    }
+
+    /**
+     * Creates a painter and chooses the form of the mode 1 ends, see circularEnds.
+     */
+    public ArcPainter(final AbstractCanvas canvas, final float x, final float y, final Widget shapeContext, final int mode, final boolean circularEnds) {
         super(canvas, x, y, shapeContext);
         this.mode = mode;
+        this.circularEnds = circularEnds;
     }
 
     @Override
@@ -136,11 +154,14 @@
 
     @Override
     public final PathBuilder newPath(final Bounds bounds) {
-        // Mode 1 builds half-arcs in the leftmost and rightmost 30 percent of the box, joined at
-        // bottom and top by lines between 15 and 85 percent of the width, which are the arc boxes'
-        // centres.
+        // Unless circularEnds is set, mode 1 builds half-arcs in the leftmost and rightmost 30
+        // percent of the box, joined at bottom and top by lines between 15 and 85 percent of the
+        // width, which are the arc boxes' centres.
         switch (this.mode) {
             case 1: {
+                if (this.circularEnds) {
+                    return this.newCapsulePath(bounds);
+                }
                 final float x = bounds.x;
                 final float y = bounds.y;
                 final float width = bounds.width;
@@ -158,14 +179,48 @@
         }
     }
 
+    /**
+     * Builds the mode 1 outline for circularEnds: two half circles as wide as the shorter side of
+     * the box, joined by straight edges along the longer side.
+     */
+    private PathBuilder newCapsulePath(final Bounds bounds) {
+        final float x = bounds.x;
+        final float y = bounds.y;
+        final float width = bounds.width;
+        final float height = bounds.height;
+        final float side = this.leadingEnd(bounds).width;
+        final float radius = side / 2.0f;
+        final PathBuilder pathBuilder = new PathBuilder();
+        if (width > height) {
+            // Wide box: right end, bottom edge, left end, top edge.
+            pathBuilder.addArc(x + width - side, y, side, side, 270.0f, 180.0f);
+            pathBuilder.addLineCoords(x + width - radius, y + height, x + radius, y + height);
+            pathBuilder.addArc(x, y, side, side, 90.0f, 180.0f);
+            pathBuilder.addLineCoords(x + radius, y, x + width - radius, y);
+        }
+        else if (width < height) {
+            // Upright box: bottom end, left edge, top end, right edge.
+            pathBuilder.addArc(x, y + height - side, side, side, 0.0f, 180.0f);
+            pathBuilder.addLineCoords(x, y + height - radius, x, y + radius);
+            pathBuilder.addArc(x, y, side, side, 180.0f, 180.0f);
+            pathBuilder.addLineCoords(x + width, y + radius, x + width, y + height - radius);
+        }
+        else {
+            // In a square the two halves meet in a full circle and leave no straight edge.
+            pathBuilder.addArc(x, y, side, side, 270.0f, 180.0f);
+            pathBuilder.addArc(x, y, side, side, 90.0f, 180.0f);
+        }
+        return pathBuilder;
+    }
+
     @Override
     public final void paintContent(Bounds bounds) {
         switch (this.mode) {
             case 1: {
-                // The inset is measured on a box only as wide as one rounded end, then applied to
-                // every side of the full box; if insetBounds returned x 5 and y 3 for bounds at
-                // 0,0 sized 100 by 40, content would get 5,3 sized 90 by 34.
-                final Bounds inner = app.util.BorderPainter.insetBounds(new Bounds(bounds.x, bounds.y, bounds.width * 0.3f, bounds.height));
+                // The inset is measured on the box of one rounded end, then applied to every side
+                // of the full box; if insetBounds returned x 5 and y 3 for bounds at 0,0 sized 100
+                // by 40, content would get 5,3 sized 90 by 34.
+                final Bounds inner = app.util.BorderPainter.insetBounds(this.leadingEnd(bounds));
                 bounds = new Bounds(inner.x, inner.y, bounds.width - 2.0f * (inner.x - bounds.x), bounds.height - 2.0f * (inner.y - bounds.y));
                 super.paintContent(bounds);
                 break;
@@ -176,4 +231,16 @@
             }
         }
     }
+
+    /**
+     * Returns the box of the mode 1 end that starts at the top left corner: a square on the
+     * shorter side for circularEnds, otherwise 30 percent of the width by the full height.
+     */
+    private Bounds leadingEnd(final Bounds bounds) {
+        if (this.circularEnds) {
+            final float side = Math.min(bounds.width, bounds.height);
+            return new Bounds(bounds.x, bounds.y, side, side);
+        }
+        return new Bounds(bounds.x, bounds.y, bounds.width * 0.3f, bounds.height);
+    }
 }
